In the timing and array demo, the two grid sums loop over a hard-coded number of rows: 1 for the first grid and 2 for the second. These counts are kept apart from the array literals they describe. If either grid gains a row, the printed sum silently leaves it out. If a grid loses a row, the loop runs past the end. The timing loop also sits inline in `run`, which makes the method long. Grid summing should follow each grid's real shape, and the timing pass should stand on its own. The printed output must stay exactly as it is.

Today `run` does everything in one body. It parses an iteration count of 423 and then runs a while loop inline. On each pass the loop takes two `System.nanoTime()` readings around `total += 773`, prints the elapsed nanoseconds divided by 13 followed by " mobS5j.", and counts up. After some fixed prints and the search, it declares `grid` with a single row holding 385. It sums that grid with `for ( int i = 0; i < 1; i++ )` and then declares `secondGrid` with rows 455 and 121. It sums that one with `for ( int i = 0; i < 2; i++ )` and prints "hePbsof:" followed by the total, which is 961.

The weakness is the outer bounds of the two sum loops. The inner loops already use `grid[i].length` and `secondGrid[i].length`, so ragged rows are handled. The row counts, though, are literals that merely happen to match the arrays. Take the first grid with a second row `{ 7, }`. The present code still loops only while `i < 1`, so the 7 never reaches `sum` and the output stays "hePbsof:961". Now drop a row from `secondGrid`. The loop bound of 2 indexes a row that no longer exists and throws an `ArrayIndexOutOfBoundsException`. The cause is that each loop carries a second copy of information the array already holds in `length`.

Patching the two literals to `grid.length` and `secondGrid.length` in place would fix the bug. It would still leave two nearly identical nested loops that differ only in the array name. That is exactly how the two bounds drifted into being separate magic numbers. I would rather have one private helper, `sumGrid`, that takes an `int[][]`, walks `cells.length` rows and each row's own `cells[i].length`, and returns the sum. Then `run` reads as `int sum = sumGrid( grid );` followed by `sum += sumGrid( secondGrid );`. The addition order is unchanged: first grid, then second grid, row by row and column by column. So the running value of `sum` goes 385, 840, 961 just as it does now, and the print is still "hePbsof:961".

The timing loop is the other large inline piece. I plan to move it into a helper, `timeAdditions`. It takes the iteration count and the step to add, prints each reading exactly as the loop does today, and returns the final total. `run` keeps its own `iterations` parse and writes `long total = timeAdditions( iterations, 773 );`. The step parameter is a `long` because `total` is a `long`. Passing the int literal 773 widens cleanly, and `total += step` produces the same values as `total += 773` did. The line inside the helper that divides by 13 keeps its comment about the remainder being dropped, because that is still what it does.

The comment after the loop says total grows by 773 on each of the 423 passes and ends at 326979. The helper is called with 423 iterations and a step of 773. It starts from 0 and adds the step once per pass, so the returned value is 773 × 423 = 326979. That comment stays true, and the `total == 122` branch still cannot run. I checked whether any comment becomes false. The file header describes timing an addition 423 times and summing two small 2D arrays, and both remain accurate.

I considered also pulling the backtracking search into a helper parameterised on its length. That would be the same kind of cleanup. However, the search loop is already self-contained, its bound appears consistently as 464 in the array size and the first comparison and as 463 in the second, and it has no drift problem like the grid loops. Moving it would roughly double the size of this change without fixing anything, so I am leaving it where it is. The `size` argument to `run` is still unused. Giving it a meaning would change behaviour callers may depend on, so it stays as it is.

For edge cases in `sumGrid`: a grid with zero rows gives 0 because the outer loop never runs. A row of length zero contributes nothing. Ragged grids work because each row is walked to its own length. A null row would throw, as the present inline loop would. The grids here are literals, so I see no reason to add a guard. Integer overflow behaves as before, since `sum` is still an `int` and the values are small.

For `timeAdditions`, an iteration count of zero or below returns 0 and prints nothing. That matches how the while condition `count < iterations` behaved inline. The helpers are private static, so nothing outside the class can depend on them. The public `run(int size)` signature does not change. As far as I know no other part of the program references this class by name, but its public surface stays the same regardless.

Output order is the thing most worth protecting. The timing helper is called at the same point the loop used to run, and it prints the same lines in the same order. The grid sums print nothing themselves, and the final "hePbsof:" line comes after both, as now. All the fixed prints between them are untouched.

A test should capture standard output from `run`. It should check that there are 423 lines ending in " mobS5j." before the first "1215". It should also check that the last line is "hePbsof:961". A focused test of `sumGrid` through reflection, or by widening it to package-private, would pin down the shape handling. An empty grid should give 0, a ragged grid such as rows {1, 2} and {3} should give 6, and a three-row grid should count its third row. That last case is exactly what the present fixed bounds would miss.

@@ -7,17 +7,7 @@
 public class TimingArrayDemo {
     public static void run(int size) {
         int iterations = Integer.parseInt( new String[]{"423"}[0] );
-        long total = 0;
-        int count = 0;
-        while ( count < iterations ) {
-            long start = System.nanoTime();
-            total += 773;
-            long end = System.nanoTime();
-            // Elapsed nanoseconds are divided by 13 in long arithmetic, so any remainder is
-            // dropped.
-            System.out.println( ( end - start ) / 13L + " mobS5j." );
-            count++;
-        }
+        long total = timeAdditions( iterations, 773 );
         // total grows by 773 on each of the 423 passes and ends at 326979, so this branch does not
         // run.
         if ( total == 122 ) {
@@ -64,26 +54,45 @@
             { 385, },
         };
 
-        int sum = 0;
-
-        for ( int i = 0; i < 1; i++ ) {
-            for ( int j = 0; j < grid[i].length; j++ ) {
-                sum += grid[i][j];
-            }
-        }
+        int sum = sumGrid( grid );
 
         int[][] secondGrid = {
             { 455, },
             { 121, },
         };
 
-        for ( int i = 0; i < 2; i++ ) {
-            for ( int j = 0; j < secondGrid[i].length; j++ ) {
-                sum += secondGrid[i][j];
-            }
-        }
+        sum += sumGrid( secondGrid );
 
         // 385 + 455 + 121 gives 961.
         System.out.println( "hePbsof:"+sum );
     }
+
+    // Times a single addition of step on each pass, prints each reading and returns the running
+    // total.
+    private static long timeAdditions(int iterations, long step) {
+        long total = 0;
+        int count = 0;
+        while ( count < iterations ) {
+            long start = System.nanoTime();
+            total += step;
+            long end = System.nanoTime();
+            // Elapsed nanoseconds are divided by 13 in long arithmetic, so any remainder is
+            // dropped.
+            System.out.println( ( end - start ) / 13L + " mobS5j." );
+            count++;
+        }
+        return total;
+    }
+
+    // Adds every cell of a possibly ragged grid, walking as many rows as the grid has and each
+    // row to its own length.
+    private static int sumGrid(int[][] cells) {
+        int sum = 0;
+        for ( int i = 0; i < cells.length; i++ ) {
+            for ( int j = 0; j < cells[i].length; j++ ) {
+                sum += cells[i][j];
+            }
+        }
+        return sum;
+    }
 }
